When the server-side service is not registered at the moment a ticket is removed, updated or synced as a full list, the message is dropped and nothing sends it again. A cancelled ticket can then stay on display, and a new one may never appear. Messages that find no service should be kept in memory, within a fixed limit, and delivered in order by the next send that finds the service, ahead of its own message. Outdated messages for the same ticket, and older full lists, should not be delivered. A late update must get the same sent-flag and creation report handling as a direct one.

All three sends have the same shape. They ask ServiceManager for IRailwayServerService, test the result with instanceof, and call callbackData only inside that branch. None of them has an else. If the service is not registered at that moment, the method simply returns, and the caller has no way to tell, because the methods are void. The comment in deleteTrainData even says that the call is dropped silently.

The removal is the worst case. An update that goes missing may be repaired by a later update of the same ticket, but a cancellation is normally said once. RailwayDataManager calls deleteTrainData for a target and also calls sendTrainDatas, and the broadcast receiver calls sendTrainData whenever a train message arrives. Nothing guarantees that the service is registered before any of these run, so a loss during start-up is quite plausible.

I want the fix to live in this class, since it alone knows the three channels and what a message on each of them means. Returning a boolean and leaving the retry to callers would spread the same logic over several places, and each of them would have to work out the ordering against the others. So a message that finds no service goes into a static list here, and the next send that does find it delivers the list first and its own message afterwards.

The trigger is deliberately modest. I could start a timer or poll for the service, but that brings threads and lifetime questions into a class of static helpers. A hook on registration would be prompter, yet it belongs to the service registry and not here. The cost is that a held message waits until something else is sent. The same wait applies if the service registers just after a lookup has failed. Both are clearly better than losing the message for good.

Replaying everything blindly would be wrong, because stale messages could flash an old state on the server. For a ticket, the newest message with the same recognizeId wins, whether it is a removal or an update. For the full list, only the newest list is kept. A list does not cancel single-ticket messages and they do not cancel it. I do not know that the server treats the list as a complete replacement, so I keep those in the order they were made, which is safe either way.

Letting an update displace a held removal of the same ticket rests on the channel name showOrUpdate_12306, which suggests that the server ends in the same state with or without the cancellation before it. That is probably right, but it is still worth checking on the server side.

Tickets with an empty recognizeId need care. If two of them were matched on the empty value, one would wipe out another that has nothing to do with it. So an empty id never matches anything, and those messages all stay. That also means the list could grow without end, so I cap it at 50 and let the oldest go first. With identified tickets, the list holds at most one message per ticket plus one full list, so the cap should rarely matter.

The update has bookkeeping attached. After callbackData, sendTrainData checks isSendToClient, and only for a pair not yet recorded does it go on to the isValidTrain branch. A held update has to pass through exactly that step when it finally goes out, not when it is held, otherwise a ticket would count as sent while the server knows nothing of it. I therefore move that part into its own method, recordTrainSend, and use it from both the direct and the late path. The order stays as it is: message first, flag check after.

What to keep for an update is a small choice of its own. The JSON string is already at hand in sendTrainData, but the bookkeeping needs the bean, and the bean may change while it waits. If I sent the old JSON and then recorded the notificationType of the changed bean, the flag would describe something that was never sent. So I keep the bean and serialize it at delivery, which makes the payload and the recorded pair agree. Removals and lists need no bookkeeping, so for them the parameter text is fixed when they are held.

Take a removal for recognizeId "42" while no service is registered, followed by an update for "7" once it is. Under the present lines the server receives only showOrUpdate_12306 for "7", and "42" stays on show. With the new behaviour the first call holds the removal, and the second sends cancelShow_12306 with "42" and then showOrUpdate_12306 for "7".

Now take an update for "42" with notificationType "arrive" while the service is missing, then a removal of "42" once it is there. Today the server gets just the removal, and that must remain so. The held update matches on "42" and is discarded before anything is delivered, so only cancelShow_12306 goes out, and the pair "arrive_42" is neither recorded nor reported. Replaying it would show a ticket merely to cancel it.

The calls come from a receiver as well as from the data manager, so probably not always from one thread. Access to the list is synchronized, but I copy and clear it under the lock and call callbackData outside. Holding a lock across a call into the service could block another sender, or deadlock if the service waits for one. The price is a narrow window in which a second thread's fresh message can overtake a held one. Concurrent sends have no ordering between them today either, so I accept that. If callbackData throws in the middle of the held messages, the exception reaches the caller as it does now, and the rest of that batch is gone.

The deletion check in sendTrainData still runs when the method is called and is not repeated at delivery. A ticket deleted while its update waits should normally come through deleteTrainData and displace it, though that assumption needs checking. The list lives in memory only, so it does not survive the process. Writing it to storage would add a stored format and would risk replaying very old tickets after a restart.

Tests should use a service that can be registered late and that records what it receives. They should pin the removal followed by another ticket's update, in that order, and the held update displaced by a removal. They should also check that only the newest of two held lists arrives, that two updates with empty ids both survive, and that a late update is recorded and reported once, at delivery. With the service present throughout, each call should still produce exactly one message. Some comments need mending along the way, because another ticket's flag can now be written during a removal.

@@ -2,10 +2,11 @@
  * Pushes 12306 ticket data to the server-side service as a JSON-serialized ProtocolBean whose
  * first field names a channel. The remove channel carries a recognizeId, the update channel
  * carries one serialized bean, and the all channel carries a serialized list. Every send first
- * looks up IRailwayServerService through ServiceManager and sends nothing if the result is not
- * that type. A key-value store records each notificationType_recognizeId pair once its bean passes
+ * looks up IRailwayServerService through ServiceManager. If the result is not that type, the
+ * message is held in memory, and the next send that finds the service delivers held messages first.
+ * A key-value store records each notificationType_recognizeId pair once its delivered bean passes
  * isValidTrain. While that flag stays set, the notification_create report is not repeated for the
- * pair, though the update itself is still sent on every call.
+ * pair, though the update itself is still sent or held on every call.
  */
 package com.vivo.railwaysdk.controller;
 
@@ -27,6 +28,7 @@
 import com.vivo.railwaysdk.connect.IRailwayServerService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RailwayDataSendLogic {
@@ -43,6 +45,14 @@
     private static final String CHANNEL_12306_REMOVE = "cancelShow_12306";
     private static final String CHANNEL_12306_UPDATE = "showOrUpdate_12306";
     private static final String CHANNEL_12306_ALL = "allData_12306";
+    /**
+     * Upper limit of held messages. When it is reached, the oldest one is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Messages that found no server service, oldest first. Guarded by its own monitor.
+     */
+    private static final List<HeldMessage> HELD_MESSAGES = new ArrayList<>();
 
     /**
      * 通知服务端取消展示该车票
@@ -52,20 +62,24 @@
             return;
         }
         // Only the recognizeId is sent, not the whole bean. If no server service is registered,
-        // the call is dropped silently, and the stored sent-flag is never touched here.
+        // the removal is held for a later send. The flag stored for this ticket is not cleared.
         IRailwayBaseService baseService = ServiceManager.getService(IRailwayServerService.class);
         if (baseService instanceof IRailwayServerService) {
             String idStr = bean.recognizeId;
             ProtocolBean protocolBean = new ProtocolBean(
                     CHANNEL_12306_REMOVE, idStr);
             IRailwayServerService serverService = (IRailwayServerService) baseService;
+            sendHeldMessages(serverService, CHANNEL_12306_REMOVE, idStr);
             serverService.callbackData(GsonTool.toJson(protocolBean));
-        }
-
-    }
-
-    /**
-     * Returns whether sendTrainData already recorded this bean's pair. The bean must not be null.
+        } else {
+            holdMessage(new HeldMessage(
+                    CHANNEL_12306_REMOVE, bean.recognizeId, bean.recognizeId, null));
+        }
+
+    }
+
+    /**
+     * Returns whether a delivered update already recorded this bean's pair. bean must not be null.
      * An empty notificationType always yields false with no storage lookup. Example:
      * notificationType "arrive" and recognizeId "42" look up key "arrive_42".
      */
@@ -105,14 +119,24 @@
             ProtocolBean protocolBean = new ProtocolBean(
                     CHANNEL_12306_UPDATE, cardJsonStr);
             IRailwayServerService serverService = (IRailwayServerService) baseService;
+            sendHeldMessages(serverService, CHANNEL_12306_UPDATE, trainBean.recognizeId);
             // The update goes out before the sent-flag check, so an already reported ticket is
             // still refreshed on the server. The flag only suppresses the write and the report
-            // below.
+            // in recordTrainSend.
             serverService.callbackData(GsonTool.toJson(protocolBean));
-            if (isSendToClient(trainBean)) {
-                return;
-            }
-
+            recordTrainSend(trainBean);
+        } else {
+            holdMessage(new HeldMessage(
+                    CHANNEL_12306_UPDATE, trainBean.recognizeId, null, trainBean));
+        }
+    }
+
+    /**
+     * Stores the sent-flag and reports the creation for an update that has just been delivered,
+     * unless its pair is already recorded.
+     */
+    private static void recordTrainSend(ChinaRailwayBean trainBean) {
+        if (!isSendToClient(trainBean)) {
             LogTool.d(TAG, "train is valid : " + TrainBeanUtils.isValidTrain(trainBean));
             if (TrainBeanUtils.isValidTrain(trainBean)) {
                 String key = trainBean.notificationType + "_" + trainBean.recognizeId;
@@ -158,9 +182,82 @@
             ProtocolBean protocolBean = new ProtocolBean(
                     CHANNEL_12306_ALL, beanStr);
             IRailwayServerService serverService = (IRailwayServerService) baseService;
+            sendHeldMessages(serverService, CHANNEL_12306_ALL, null);
             serverService.callbackData(GsonTool.toJson(protocolBean));
             LogTool.d(TAG, "sendTrainDatas bean.getParam:" + protocolBean.getParam());
-        }
-
+        } else {
+            holdMessage(new HeldMessage(CHANNEL_12306_ALL, null, beanStr, null));
+        }
+
+    }
+
+    /**
+     * Keeps a message that found no server service until a later send finds one.
+     */
+    private static void holdMessage(HeldMessage message) {
+        synchronized (HELD_MESSAGES) {
+            dropSuperseded(message.channel, message.recognizeId);
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.remove(0);
+            }
+            HELD_MESSAGES.add(message);
+        }
+    }
+
+    /**
+     * Delivers the held messages in order, without those that the message about to be sent on
+     * the given channel replaces. The service is called outside the lock.
+     */
+    private static void sendHeldMessages(IRailwayServerService serverService, String channel,
+                                         String recognizeId) {
+        List<HeldMessage> messages;
+        synchronized (HELD_MESSAGES) {
+            dropSuperseded(channel, recognizeId);
+            messages = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        for (HeldMessage message : messages) {
+            boolean isUpdate = message.trainBean != null;
+            String param = isUpdate ? GsonTool.toJson(message.trainBean) : message.param;
+            serverService.callbackData(GsonTool.toJson(new ProtocolBean(message.channel, param)));
+            if (isUpdate) {
+                recordTrainSend(message.trainBean);
+            }
+        }
+    }
+
+    /**
+     * A full list replaces an older full list, a ticket message replaces older ones of the same
+     * ticket. Tickets without recognizeId replace nothing. Call with HELD_MESSAGES locked.
+     */
+    private static void dropSuperseded(String channel, String recognizeId) {
+        Iterator<HeldMessage> iterator = HELD_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            boolean isSuperseded = CHANNEL_12306_ALL.equals(channel)
+                    ? CHANNEL_12306_ALL.equals(held.channel)
+                    : !TextUtils.isEmpty(recognizeId) && recognizeId.equals(held.recognizeId);
+            if (isSuperseded) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One undelivered message. An update keeps its bean instead of param and is serialized on
+     * delivery, so that the payload and the recorded pair always agree.
+     */
+    private static final class HeldMessage {
+        final String channel;
+        final String recognizeId;
+        final String param;
+        final ChinaRailwayBean trainBean;
+
+        HeldMessage(String channel, String recognizeId, String param, ChinaRailwayBean trainBean) {
+            this.channel = channel;
+            this.recognizeId = recognizeId;
+            this.param = param;
+            this.trainBean = trainBean;
+        }
     }
 }
